The bucket-aware calls of ObjectStorage are only ever exercised with the config's own bucket, so nothing shows that naming a different bucket actually routes uploads, listings, downloads and deletes there. Nothing shows either that deleting another bucket leaves the config's bucket and its objects alone. Both cases should be covered, since a mix-up between the explicit and the default bucket would silently misplace or destroy data.

The tests today always build the storage with a config whose bucket is also the bucket they pass explicitly. The main round trip uses "files" both as the config bucket and as the argument to uploadObjectFromFile, getObjectList and deleteObject. The deletion test uses "full" in both roles. So if the overloads that take a bucket ignored that argument and fell back to the config's bucket, every assertion would still pass. The same holds if deleteBucket emptied or removed the config bucket rather than the named one. That is a real blind spot for a class whose whole point is moving objects between named buckets.

I want two new cases rather than bending the existing ones. The existing deletion test ends by asserting that the bucket list is empty. Adding a second bucket there would force me to loosen that check, and I do not want to lose it. The first new case builds a storage on "main", creates "main" and "other", and expects two buckets. It then uploads a stream to "other" with prefix "p" and name "k". Following the separator rule the existing download already relies on, the key should be "p/k". Listing "other" with an empty prefix must give exactly that key, and listing through the default-bucket overload must give an empty list. Today nothing distinguishes those two results. After that, downloading from "other" must return the uploaded text, and deleting from "other" must leave it empty.

The second case builds on "keep", creates "keep" and "drop", and puts an object "p/k" in each. The one in "keep" goes through the three-argument upload without a bucket, the same form the main test already uses for "dir". It then deletes "drop". The bucket list must shrink to one entry, and the default listing must still return "p/k". If deleteBucket touched the config's bucket instead, the listing would come back empty or the call would fail.

I only reach for calls the file already makes in the same shape: createBucket, getBucketList().size(), uploadObjectFromStream with and without a bucket, getObjectList with and without a bucket, downloadObjectToFile with four arguments, deleteObject with three, and shutdown. I avoid inspecting the return type of getBucket or the elements of getBucketList beyond their count, because the existing lines only use size() and comparison with an empty list. For the delete I pass the prefix as "p/". The delete comment in the main test only promises that a leading slash is dropped, while the missing-separator rule is only shown for downloads.

Each case gets its own storage and bucket names, so they stay independent under the per-test transient store. Both shut the storage down at the end, as the first test does. The deletion case with its expected single surviving bucket is the one that would catch the most damaging mix-up.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    void callsNamingABucketUseItInsteadOfTheConfigBucket() throws Exception {
+        ObjectStorage storage = new ObjectStorage(config("main"));
+        storage.createBucket("main");
+        storage.createBucket("other");
+        assertEquals(2, storage.getBucketList().size());
+        storage.uploadObjectFromStream("other", "p", "k",
+                new ByteArrayInputStream("elsewhere".getBytes(StandardCharsets.UTF_8))).waitForCompletion();
+        // The object lands only in the named bucket; the config's bucket stays empty.
+        assertEquals(List.of("p/k"), keys(storage.getObjectList("other", "")));
+        assertEquals(List.of(), keys(storage.getObjectList("")));
+        storage.downloadObjectToFile("other", "p", "k", dir.resolve("k").toString()).waitForCompletion();
+        assertEquals("elsewhere", Files.readString(dir.resolve("k")));
+        storage.deleteObject("other", "p/", "k");
+        assertEquals(List.of(), keys(storage.getObjectList("other", "")));
+        storage.shutdown();
+    }
+
+    @Test
     void deletesBucketWithItsObjects() throws Exception {
         // built again from the persisted map of a host-and-port config
         ObjectStorage storage = new ObjectStorage(new ObjectStorageConfig.Builder(config("full").getPersistentDataFromConfig()).build());
@@ -105,6 +123,20 @@
         // With the config's bucket gone, getBucket gives null rather than throwing.
         assertNull(storage.getBucket());
         assertEquals(List.of(), storage.getBucketList());
+    }
+
+    @Test
+    void deletingAnotherBucketLeavesTheConfigBucket() throws Exception {
+        ObjectStorage storage = new ObjectStorage(config("keep"));
+        storage.createBucket("keep");
+        storage.createBucket("drop");
+        storage.uploadObjectFromStream("p", "k", new ByteArrayInputStream(new byte[10])).waitForCompletion();
+        storage.uploadObjectFromStream("drop", "p", "k", new ByteArrayInputStream(new byte[10])).waitForCompletion();
+        // Only the named bucket goes; the config's bucket and its object remain.
+        storage.deleteBucket("drop");
+        assertEquals(1, storage.getBucketList().size());
+        assertEquals(List.of("p/k"), keys(storage.getObjectList("")));
+        storage.shutdown();
     }
 
     @Test
